The ad tests only cover two consent states: the status left unknown and an explicit personalized answer, each checked on the banner built at launch. An explicit non-personalized answer is never tested. Nothing checks that the answer still holds on the banner after a pause and resume. Nothing checks that the banner rebuilt after a revoke is placed below the drawing area and clear of the settings icon like the first one. These are the cases where a consent or layout mistake would show users the wrong ads or cover the controls. The suite should cover them.

Every test here launches, idles the main looper and then inspects the banner. Two tests look at the consent answer. The first leaves ConsentInformation.status at UNKNOWN and expects the banner request's network extras to carry npa set to "1". The second sets PERSONALIZED before launch and expects no npa key at all. One test checks placement: the top margin of adLayout's first child has to be at least activity.screenHeight and at least settingsIconTop plus settingsIconHeight. The pause/resume test and the revoke test count children and compare parents.

That leaves three gaps. The third possible answer, an explicit NON_PERSONALIZED choice, is never set. It is the answer a user who declines personalization actually gives, so it is the one that matters most for the npa flag. The pause/resume test proves adLayout comes back exactly once, but with the status at UNKNOWN. If the resumed banner ignored a personalized answer and fell back to non-personalized, that test would still pass. The revoke test proves a new adLayout replaces the old one and is attached to MainActivity.adContainer, but it never checks where the new banner sits. The placement rule is only verified on the first layout built at launch.

I want to cover these as additional cases and leave every existing assertion intact. First I pull out two small helpers. The npa lookup, banner().request.networkExtras.getString("npa"), is about to appear in several tests, so a method called npa() returns it. It keeps the existing meaning: "1" for non-personalized, null when the key is absent. The two placement assertions move into a method called assertBannerClearOfTheTopBar(), with the same cast, the same two comparisons and the comment that explains them. The existing placement test then calls that method. This lets the pause/resume and revoke cases apply exactly the same rule instead of a copy that could drift.

The two existing consent tests switch to npa(). Their assertions are unchanged: assertEquals("1", ...) in the first and assertNull(...) in the second. The comment above the first still describes the UNKNOWN case correctly, so it stays.

The new non-personalized test sets ConsentInformation.status to NON_PERSONALIZED before launch, idles, and expects npa() to be "1" and adLayout's parent to be MainActivity.adContainer. Under the present suite, a MainActivity that treated only UNKNOWN as non-personalized and lumped NON_PERSONALIZED in with PERSONALIZED would pass every test. With the new case, that mistake gives null where "1" is expected. Under the correct behavior, the explicit answer and the unknown status give the same flag.

The pause/resume case sets PERSONALIZED, launches, idles, pauses, resumes and idles again. It then expects npa() to be null, adLayout to be attached to the container, and the placement rule to hold. I deliberately do not assert that the resumed adLayout is the same object that was detached. The existing test does not claim that either; it only says the banner went back once. Asserting only the consent flag and placement means the test holds whether resume reattaches the old layout or builds a fresh one. Either way the user's answer must survive.

For revoke, I add a separate test rather than more assertions at the end of the existing one. The existing test is about the banner leaving and consent being asked again. Placement is a different question, and a failure there should be named as such. The new test launches, idles, opens the settings dialog through activity.showSettingsDialog(), clicks R.id.revoke on ShadowAlertDialog.getLatestDialog(), idles, and calls assertBannerClearOfTheTopBar() on the replacement layout. The visibility check on the revoke button already lives in the existing test, so I do not repeat it.

I do not assert the npa flag after a revoke. Whether a revoke resets ConsentInformation.status in this setup depends on MainActivity and the consent stub, which probably still has to be checked. Guessing at it would make the test encode behavior I have not established.

Shared state needs care. ConsentInformation.status is static, and the @After method puts it back to UNKNOWN. Both new tests that set an answer set it before launch, so the reset covers them, and nothing from them leaks into the next test. The pause/resume case depends on the status being set before launch, because the first banner is built from it. Setting it after launch would test something else.

There is an edge in the placement helper worth keeping. It reads activity.adLayout at call time, not a captured reference. After a revoke, activity.adLayout is the new layout, since the existing revoke test shows it is not the same object as the old one. That means the helper checks the replacement, which is what I want.

The header comment says each test inspects the banner after launch. Once cases also inspect it after pause, resume and revoke, and some set an explicit answer first, that description is incomplete. I extend it with a sentence saying that answers are set on the static before launch and that the banner is checked both when first built and after those transitions.

No production code and no imports change. ConsentStatus, ConsentInformation, RelativeLayout, ShadowAlertDialog and the assertion methods are all already imported. With the status at NON_PERSONALIZED, the new test expects npa() to be "1", where today no test sets that status at all. With PERSONALIZED across a pause and resume, it expects null, where today only the launch-time banner is checked for that answer.

@@ -3,7 +3,8 @@
  * banner moves when the activity pauses, resumes or has consent revoked. Each test launches
  * through AppTest, idles the main looper so queued work has run, then inspects activity.adLayout
  * and the static MainActivity.adContainer. The consent status is a static on ConsentInformation,
- * so it is shared by every test in the run.
+ * so it is shared by every test in the run. Tests that give an explicit answer set it before
+ * launch, and the banner is checked both when first built and after pause, resume and revoke.
  */
 package com.ralvalor.eggtimer;
 
@@ -41,6 +42,21 @@
         return (AdView) column.getChildAt(0);
     }
 
+    /** The banner request's npa network extra: "1" when non-personalized, null when personalized. */
+    String npa() {
+        return banner().request.networkExtras.getString("npa");
+    }
+
+    /**
+     * Fails unless the banner's top margin clears both the drawing area's height and the bottom
+     * edge of the settings icon.
+     */
+    void assertBannerClearOfTheTopBar() {
+        int top = ((RelativeLayout.LayoutParams) activity.adLayout.getChildAt(0).getLayoutParams()).topMargin;
+        assertTrue(top >= activity.screenHeight);
+        assertTrue(top >= activity.settingsIconTop + activity.settingsIconHeight);
+    }
+
     @Test
     public void bannerAfterTheFormClosesWithoutAChoiceIsNonPersonalized() throws Exception {
         launch();
@@ -48,7 +64,7 @@
         assertSame(MainActivity.adContainer, activity.adLayout.getParent());
         // With the status left UNKNOWN, the request's network extras carry npa set to "1", the
         // non-personalized flag.
-        assertEquals("1", banner().request.networkExtras.getString("npa"));
+        assertEquals("1", npa());
     }
 
     @Test
@@ -57,18 +73,24 @@
         launch();
         idle();
         // Personalized requests carry no npa key at all, so the lookup gives null.
-        assertNull(banner().request.networkExtras.getString("npa"));
+        assertNull(npa());
+    }
+
+    @Test
+    public void nonPersonalizedAnswerGivesANonPersonalizedBanner() throws Exception {
+        ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
+        launch();
+        idle();
+        assertSame(MainActivity.adContainer, activity.adLayout.getParent());
+        // An explicit refusal must give the same flag as an unanswered form.
+        assertEquals("1", npa());
     }
 
     @Test
     public void bannerSitsBelowTheDrawingAreaClearOfTheTopBar() throws Exception {
         launch();
         idle();
-        int top = ((RelativeLayout.LayoutParams) activity.adLayout.getChildAt(0).getLayoutParams()).topMargin;
-        // The top margin must clear both the drawing area's height and the bottom edge of the
-        // settings icon.
-        assertTrue(top >= activity.screenHeight);
-        assertTrue(top >= activity.settingsIconTop + activity.settingsIconHeight);
+        assertBannerClearOfTheTopBar();
     }
 
     @Test
@@ -84,6 +106,20 @@
         assertSame(MainActivity.adContainer, activity.adLayout.getParent());
         // Two children after resume means the banner went back exactly once, not more.
         assertEquals(2, MainActivity.adContainer.getChildCount());
+    }
+
+    @Test
+    public void personalizedAnswerSurvivesPauseAndResume() throws Exception {
+        ConsentInformation.status = ConsentStatus.PERSONALIZED;
+        launch();
+        idle();
+        controller.pause();
+        controller.resume();
+        idle();
+        assertSame(MainActivity.adContainer, activity.adLayout.getParent());
+        // Whether resume reattaches the old banner or builds a new one, the answer must hold.
+        assertNull(npa());
+        assertBannerClearOfTheTopBar();
     }
 
     @Test
@@ -103,4 +139,15 @@
         // A zero consentStatus would mean the app had not asked again after the revoke.
         assertFalse(MainActivity.consentStatus == 0);
     }
+
+    @Test
+    public void bannerBuiltAfterRevokeKeepsItsPlace() throws Exception {
+        launch();
+        idle();
+        activity.showSettingsDialog();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.revoke).performClick();
+        idle();
+        // The replacement layout must follow the same placement rule as the first one.
+        assertBannerClearOfTheTopBar();
+    }
 }
